Handling a consent state gives the caller no say over the push vibrate preference. A system push denial always switches it off, and accepting push later from settings leaves it as found, so a user who had vibration on ends up with silent pushes. The all-green state always switches it on, even for someone who had turned it off. Callers should be able to choose, per call, whether the vibrate preference is left alone or moves together with the notifications flag. Calls that pass only a state must behave exactly as they do now.

The handler treats the vibrate preference differently depending on which group of effects a state picks. setAllEnabled writes it together with the notifications flag and the marketing preference, so SystemPushDenied turns it off and AllSystemsGreen turns it on. The two settings states and InitialConsentDenied set the same flag and the same marketing preference but never touch vibrate. Each rule is defensible alone; the trouble comes from running them one after another.

Take a user whose stored vibrate value is true. SystemPushDenied reaches setAllEnabled(false), which stores false. Later ConsentAcceptedFromSettings reaches enableAirshipPush, which sets the notifications flag and the marketing preference to true and enables the wrapper, but leaves vibrate at false. Push is back and vibration is not, although the user never asked for that. The earlier true is gone, because the denial overwrote it.

The opposite case is a user who has stored false on purpose. AllSystemsGreen runs setAllEnabled(true), and the preference becomes true whatever it was before. A caller that regards vibration as the user's own setting has no means of stopping this, since handleState accepts nothing but the state.

I don't want to change what any state does by default. The comment on enableAirshipPush says outright that accepting from settings leaves vibrate untouched, so that is a decision and not a slip. PushPermissionViewModel calls handleState(state) with the state alone, and that call has to go on compiling and having the same effects. The choice therefore belongs in a second parameter with a default value.

A Boolean would be too narrow, because there are two distinct wishes besides the present behaviour. One is to protect the stored value, which matters most when a denial arrives. The other is to let vibrate follow the notifications flag everywhere, which helps when an earlier denial has already wiped the value and there is nothing left to protect. I use a small nested enum, VibrateUpdate, with STATE_DEFAULT, KEEP and FOLLOW_NOTIFICATIONS. Nesting it in the handler keeps the name out of the package, and call sites then read clearly.

Another route would be for the handler to remember the vibrate value before a denial and put it back on acceptance. The header says the class keeps no state and acts only on what is passed in, and I want that to stay true. A remembered value would also be lost with the instance unless it were saved somewhere, and a denial and a later acceptance can easily be days apart. An option chosen per call avoids all of this; the header only needs to mention the option next to the state.

The decision to write sits in one helper, updateVibrate. It receives the option, the value to store, and whether the state writes vibrate by default. setAllEnabled passes true for that last argument; the settings functions and the initial denial pass false. Under STATE_DEFAULT the helper returns to exactly that per-state rule, under KEEP it never writes, and under FOLLOW_NOTIFICATIONS it always does. The when is exhaustive over the enum, so a further value could not be forgotten there.

Running the first example again with KEEP on both calls, SystemPushDenied still switches the notifications flag and the marketing preference off, but vibrate stays true, and ConsentAcceptedFromSettings finds it true. With the denial handled by default and FOLLOW_NOTIFICATIONS on the acceptance, vibrate goes from true to false and then back to true. For the user with false stored, AllSystemsGreen with KEEP leaves it false, while without an option it still becomes true.

FOLLOW_NOTIFICATIONS also has to mean something on the way down. ConsentDeniedFromSettings and InitialConsentDenied both set the notifications flag to false, so with this option they store false for vibrate too. Honouring it only on acceptance would make the name untrue. States that leave the notifications flag alone have nothing to follow, so the option isn't handed to them, and the comment on handleState says so. Initial goes on doing nothing.

Order deserves a little care. setAllEnabled writes vibrate after the marketing preference and before the wrapper call, and I keep that position there and use the same one in the other three functions. That way the wrapper is always switched after the preferences are stored, whichever option is used. setAllEnabled also calls airshipPushWrapper.enable() when its argument is false; that may look odd, but it has no bearing on vibrate and I leave it as it is.

Two comments would become false if I left them. The one on enableAirshipPush claims vibrate is always untouched, which now holds only unless the caller asks for FOLLOW_NOTIFICATIONS. The one on disableSystemPushAndMarketing speaks of the same three steps as disableAirshipPush; there can now be a fourth, so it should say the same steps and mention the option. The two functions still mirror each other, and I see no need to merge them here.

Tests should pin the default first: with only a state passed, SystemPushDenied stores false, AllSystemsGreen stores true, and InitialConsentDenied and both settings states make no vibrate call at all. Then KEEP should make no vibrate call for any of those five states while the flag, the marketing preference and the wrapper are still driven as before. FOLLOW_NOTIFICATIONS should store false for the three denials and true for the two acceptances, exactly once each. One case that checks vibrate is written before the wrapper call would guard the order.

@@ -3,7 +3,8 @@
  * marketing push preference, the push vibrate preference and the Airship wrapper in groups chosen
  * per state. On InitialConsentAccepted it instead refreshes the system permission on Android 13
  * and later, or feeds an event back into the state machine through PushStateDispatcher on older
- * versions. It keeps no state, so every call acts only on the state passed in.
+ * versions. The caller can choose per call how the vibrate preference is treated. It keeps no
+ * state, so every call acts only on the state and the vibrate option passed in.
  */
 package app.push.permission
 
@@ -24,12 +25,33 @@
     private val marketingCampaignManager: PushStateDispatcher,
 ) {
 
-    fun handleState(state: ConsentState) {
+    /**
+     * How a call to handleState treats the push vibrate preference.
+     */
+    enum class VibrateUpdate {
+        /** The state decides: only SystemPushDenied and AllSystemsGreen write the preference. */
+        STATE_DEFAULT,
+
+        /** The preference is never written, so the user's own choice survives every state. */
+        KEEP,
+
+        /** The preference gets the same value as the notifications flag whenever that is set. */
+        FOLLOW_NOTIFICATIONS,
+    }
+
+    /**
+     * Applies the side effects of the given state. States that leave the Airship notifications
+     * flag alone ignore vibrateUpdate.
+     */
+    fun handleState(
+        state: ConsentState,
+        vibrateUpdate: VibrateUpdate = VibrateUpdate.STATE_DEFAULT,
+    ) {
         when (state) {
             // Initial changes nothing, so the preferences keep whatever values they already had.
             ConsentState.Initial -> {}
             ConsentState.InitialConsentDenied -> {
-                disableSystemPushAndMarketing()
+                disableSystemPushAndMarketing(vibrateUpdate)
             }
 
             ConsentState.InitialConsentAccepted -> {
@@ -37,7 +59,7 @@
             }
 
             ConsentState.SystemPushDenied -> {
-                disableAll()
+                disableAll(vibrateUpdate)
             }
 
             ConsentState.MarketingCampaignDenied -> {
@@ -49,47 +71,68 @@
             }
 
             ConsentState.AllSystemsGreen -> {
-                enableAll()
+                enableAll(vibrateUpdate)
             }
 
             ConsentState.ConsentDeniedFromSettings -> {
-                disableAirshipPush()
+                disableAirshipPush(vibrateUpdate)
             }
 
             ConsentState.ConsentAcceptedFromSettings -> {
-                enableAirshipPush()
+                enableAirshipPush(vibrateUpdate)
             }
         }
     }
 
-    private fun setAllEnabled(enabled: Boolean) {
+    /**
+     * Stores the vibrate preference if the option allows it. writtenByDefault tells whether the
+     * state being handled writes the preference when the caller makes no choice.
+     */
+    private fun updateVibrate(
+        vibrateUpdate: VibrateUpdate,
+        enabled: Boolean,
+        writtenByDefault: Boolean,
+    ) {
+        val shouldWrite = when (vibrateUpdate) {
+            VibrateUpdate.STATE_DEFAULT -> writtenByDefault
+            VibrateUpdate.KEEP -> false
+            VibrateUpdate.FOLLOW_NOTIFICATIONS -> true
+        }
+        if (shouldWrite) {
+            updateSystemPushPreferencesUseCase.setPushVibrateEnabled(enabled)
+        }
+    }
+
+    private fun setAllEnabled(enabled: Boolean, vibrateUpdate: VibrateUpdate) {
         updateAirshipNotificationsEnabledUseCase.setNotificationsEnabled(enabled)
         updateMarketingCampaignPreferences.setPushEnabled(enabled)
-        updateSystemPushPreferencesUseCase.setPushVibrateEnabled(enabled)
+        updateVibrate(vibrateUpdate, enabled = enabled, writtenByDefault = true)
         airshipPushWrapper.enable()
     }
 
-    private fun enableAll() {
-        setAllEnabled(true)
+    private fun enableAll(vibrateUpdate: VibrateUpdate) {
+        setAllEnabled(true, vibrateUpdate)
     }
 
-    private fun disableAll() {
-        setAllEnabled(false)
+    private fun disableAll(vibrateUpdate: VibrateUpdate) {
+        setAllEnabled(false, vibrateUpdate)
     }
 
     /**
-     * Unlike setAllEnabled, this leaves the vibrate preference untouched, so accepting from
-     * settings does not change it.
+     * Unlike setAllEnabled, this leaves the vibrate preference untouched by default, so accepting
+     * from settings changes it only when the caller asks for FOLLOW_NOTIFICATIONS.
      */
-    private fun enableAirshipPush() {
+    private fun enableAirshipPush(vibrateUpdate: VibrateUpdate) {
         updateAirshipNotificationsEnabledUseCase.setNotificationsEnabled(true)
         updateMarketingCampaignPreferences.setPushEnabled(true)
+        updateVibrate(vibrateUpdate, enabled = true, writtenByDefault = false)
         airshipPushWrapper.enable()
     }
 
-    private fun disableAirshipPush() {
+    private fun disableAirshipPush(vibrateUpdate: VibrateUpdate) {
         updateAirshipNotificationsEnabledUseCase.setNotificationsEnabled(false)
         updateMarketingCampaignPreferences.setPushEnabled(false)
+        updateVibrate(vibrateUpdate, enabled = false, writtenByDefault = false)
         airshipPushWrapper.disable()
     }
 
@@ -106,11 +149,12 @@
     }
 
     /**
-     * Runs the same three steps as disableAirshipPush.
+     * Runs the same steps as disableAirshipPush, including its handling of the vibrate option.
      */
-    private fun disableSystemPushAndMarketing() {
+    private fun disableSystemPushAndMarketing(vibrateUpdate: VibrateUpdate) {
         updateAirshipNotificationsEnabledUseCase.setNotificationsEnabled(false)
         updateMarketingCampaignPreferences.setPushEnabled(false)
+        updateVibrate(vibrateUpdate, enabled = false, writtenByDefault = false)
         airshipPushWrapper.disable()
     }
 
